A phone passed in for pre-fill can come out wrong when it does not begin with the selected country's code. If the same digits occur deeper in the number, everything before them is lost. If a code is written with separators inside it, it is not recognised and appears twice. For a country without a mask, such a phone is shown without its code, and a very short one can crash the row. Validation also accepts the code anywhere in the digits.

The code should count only at the start of the number, optionally after "00". A phone without it should keep all its digits and be shown with the code in front.

The root of the problem is how the pre-fill looks for the country code. It calls `rawPhone.substringAfter(code.toString())`, which cuts at the first occurrence of the code wherever that is, and only then strips the non-digits. This is right for a phone that starts with its code. For any other phone it is a guess, and short codes make a wrong guess likely, because a single digit such as 7 turns up somewhere in most numbers.

Take code 7 and the phone "91674", a number given without its code. Today `substringAfter("7")` returns "4", so the field gets "+7" followed by a lone 4, and four digits that the user owns have vanished without any sign. When the code is not found at all, `substringAfter` returns the whole string, so "91654" survives intact. Two numbers of the same shape are therefore treated differently only because one of them contains a 7. With the new lookup, "91674" does not begin with 7, so all five digits go into the mask after "+7".

The order of the two steps causes a second fault. The code is searched for in the raw text, before punctuation is gone. With code 1809 and the phone "+1 809 555", the string "1809" is not found, the whole phone is kept, and its digits "1809555" land behind a "+1809" that has already been appended. Stripping the non-digits first and comparing afterwards gives a body of "555".

So I want one function that answers one question: which digits follow the country code, if the phone begins with it? `digitsAfterCode` reduces the phone to digits, drops a leading "00", and returns the remainder after the code, or null when the code is not at the start. Null differs from an empty string on purpose. An empty string means that the phone is just the code, while null means that the code is missing, and the callers have to react differently to the two.

The "00" prefix needs its own handling. A simple `startsWith` on the digits would break a form that works today: for code 7, "007916" currently yields "916", because the search skips over the zeros. The new function yields "916" as well. When the code does not follow the "00", the function returns null and the masked branch falls back to every digit of the phone, zeros included, so nothing is dropped on a mere suspicion.

The branch for a country without a mask has the same gap in another form. A blank phone becomes the code, but any other phone is shown exactly as given, and then the cursor is set to the index equal to the code's length. With code 375 and the phone "291234567", the field shows a number that lacks its code. With the phone "29", the text has two characters and `setSelection(3)` is out of range, which throws an `IndexOutOfBoundsException`. I could clamp the index, but that would hide the crash and still leave the code missing. Putting the code in front solves both: the texts become "375291234567" and "37529", and index 3 always exists. A phone that already begins with its code keeps its own formatting.

Validation has the matching weakness. `phoneTextRaw.contains(code)` accepts the code at any position, so with code 7 and a mask that allows six digits, "123457" passes on the strength of its last digit. `startsWith` rejects it, and "712345" still passes. I do not accept "00" there, because the length limits are built from the code and the mask only, so those two zeros would be counted as digits of the number.

Some inputs stay ambiguous, and I leave them alone. A number given without its code whose own first digits happen to equal the code still loses them, as it does today, because nothing in the string tells the two readings apart. A phone that carries another country's code is treated as a number without a code, so its digits are kept behind the selected one. Telling those apart would take knowledge of all country codes, which does not belong in this adapter.

The comments have to follow the behaviour. The one in the masked branch describes the first occurrence, and the one in `isPhoneValid` states that the code may appear anywhere. Both become false. The file header should also mention the leading code, since it describes validation as a digit count only.

Tests should pin down "+7916", "007916" and "91674" for code 7, the separated "+1 809 555" for code 1809, and "29" without a mask for code 375, where the row must bind without an exception. For validation, one number with the code at the end and one with it at the start, both of an allowed length, are enough. How `PhoneMaskWatcher` treats later edits of a pre-filled code still has to be checked, but it probably expects the code at the start, since it is given that code explicitly.

@@ -4,8 +4,11 @@
  * edit. Each watcher callback writes the text back through setPhoneText and tells
  * onCompareConfirmed whether the digits match confirmedPhone. onBind runs initFields, whose text
  * writes wait for doOnLayout. setPhoneNumber later swaps the country and the watcher. isPhoneValid
- * checks the digit count against the mask and paints the error state on the field and on the
- * country picker.
+ * checks the leading country code and the digit count against the mask, and paints the error
+ * state on the field and on the country picker.
+ *
+ * A phone given to the constructor that does not begin with the code of the selected country is
+ * treated as a number without a code: all its digits are kept and the code is put in front.
  */
 package com.braretra.views.impl.adapters.singles
 
@@ -63,6 +66,35 @@
         }
     }
 
+    // Returns the digits that follow the country code, or null when the phone does not begin with
+    // that code. The code counts only at the very start or right after the "00" international
+    // prefix, so the same digits deeper in the number are never taken for it. For example, code
+    // "7" gives "916" for both "+7 916" and "007916", and null for "91674".
+    private fun digitsAfterCode(rawPhone: String, code: String): String? {
+        val digits = rawPhone
+            .replace("\\D".toRegex(), "")
+            .removePrefix("00")
+
+        return if (digits.startsWith(code)) {
+            digits.removePrefix(code)
+        } else {
+            null
+        }
+    }
+
+    // Builds the field text for a country without a mask. A phone that begins with the code is
+    // kept as given. Otherwise the code is put in front of the digits, so the result is never
+    // shorter than the code.
+    private fun withCountryCode(rawPhone: String?, code: String): String {
+        if (rawPhone.isNullOrBlank()) return code
+
+        return if (digitsAfterCode(rawPhone, code) != null) {
+            rawPhone
+        } else {
+            code + rawPhone.replace("\\D".toRegex(), "")
+        }
+    }
+
     private fun initFields() {
         selectedCountryPhone?.let { data ->
             ImageLoader.loadImage(data.flag, vb.ivFlagContacts)
@@ -81,13 +113,12 @@
                         append("+$it")
                     }
 
-                    // Only the text after the first occurrence of the code is used, and if the
-                    // code is absent the whole phone is kept. Non-digits are then stripped.
+                    // Only the digits after the leading code are used. A phone that does not
+                    // begin with the code is a number without it, so all its digits are kept.
                     phone?.takeIf { !it.isBlank() }?.let { rawPhone ->
                         data.code?.let { code ->
-                            val rawBody = rawPhone.substringAfter(code.toString())
-                                .replace("\\D".toRegex(), "")
-                                .trim()
+                            val rawBody = digitsAfterCode(rawPhone, code.toString())
+                                ?: rawPhone.replace("\\D".toRegex(), "")
 
                             var digitIndex = 0
 
@@ -130,10 +161,11 @@
                 }
             } else {
                 data.code?.let { code ->
-                    val textPhone = if (phone.isNullOrBlank()) code.toString() else phone!!
+                    val textPhone = withCountryCode(phone, code.toString())
                     vb.tePhone.doOnLayout {
                         vb.tePhone.removeTextChangedListener(phoneMaskWatcher)
                         vb.tePhone.setText(textPhone)
+                        // The text holds at least the whole code, so this index always exists.
                         code.toString().length.let { index ->
                             vb.tePhone.setSelection(index)
                         }
@@ -216,8 +248,9 @@
             val maxLength = minLength + mask.count { it == '9' }
             val isCorrectLength = phoneTextRaw.length in minLength..maxLength
 
-            // The code may appear anywhere in the digits, not only at the start.
-            phoneTextRaw.contains(code) && isCorrectLength
+            // The digits must begin with the code. The same digits deeper in the number do not
+            // count as the code.
+            phoneTextRaw.startsWith(code) && isCorrectLength
         } else {
             false
         }
